The sheet for choosing a device name is given the device's current name but ignores it. It opens with nothing marked even when that name is one of the recommendations, so users cannot see what is in use, and confirming straight away only shows the "未选择名称" toast. When the recommended names arrive, the current name should already be selected and scrolled into view. Confirming then returns it through `action` like any other choice, and a different name the user picks must always win. If the current name is not among the recommendations, the sheet should behave as it does today.

The constructor takes `name` as a plain parameter, without `val`, so its value is gone once construction finishes and nothing in the sheet can compare against it. The callers do supply something useful: the screen for adding a device passes `viewModel.deviceName.get().toString()` there, next to the product type. The information needed for a sensible starting selection therefore already arrives and is dropped. The first step is to keep `name` as a private property. Its position, name and type stay the same, so existing constructor calls still compile.

The names come asynchronously through `viewModel.recommendNames`, so the selection cannot be made while the view is being built, because `adapter.list` probably has no items yet. I add an observer on the same LiveData, tied to `viewLifecycleOwner`, and register it after the list has been bound. LiveData calls observers in registration order, so the adapter should already hold the delivered names when mine runs. This assumes that `setLiveDataAdapter` updates `adapter.list` synchronously, which still has to be checked. If it diffs on a background thread, the selection has to wait for that to finish.

I read `adapter.list` in the observer rather than the delivered value, because Confirm reads the same list and its items carry the `status` that Confirm tests. Setting `status` on the matching item makes the starting selection an ordinary selection, with no second notion of a "current" item to keep in step. The alternative is to leave all items unmarked and let Confirm fall back to `name`. That would return a name without showing the user which one, and it would also accept a name that is not in the recommendations.

The starting selection must happen only once. If names are loaded again after the user has tapped something, marking the current name a second time could silently replace that choice. A boolean therefore records that the first non-empty list has been handled. An empty delivery does not count, so an initial empty value does not use up the attempt. If an item in that first list is already selected, I leave it alone. The cost is that a later list with fresh items starts unmarked, and Confirm then shows the toast, which is safer than returning the wrong name.

Confirm needs more care than it has now. It takes the first item whose `status` is set, which is fine when every selection comes from a tap. An item selected in code may be unknown to the adapter, and if the adapter only unselects the item it last saw tapped, the current name would stay set beside the new choice. Confirm therefore prefers a selected item whose `entityName` differs from `name`, and falls back to the first selected item. How the adapter clears selections still has to be checked, since two marked rows would look wrong even though the returned name is right.

Take a current name of "客厅灯" and recommendations "主灯" and "客厅灯". At present neither item is selected when the list arrives, so tapping Confirm finds no item, shows "未选择名称" and leaves the sheet open. With the new code, `markCurrentName` finds position 1, sets that item's `status` and the list scrolls to position 1. Confirm then passes "客厅灯" to `action` and the sheet is dismissed.

Now let the current name be "主灯" with the same list, and let the user tap "客厅灯" while the first item remains set. Taking the first selected item would return "主灯", the opposite of what the user asked for. The new lookup skips "主灯" because it equals `name`, and returns "客厅灯".

The comparison is exact, so a name that differs by a space matches nothing and the sheet opens unmarked. The same holds when `deviceName` is null, because `toString()` then yields the text "null", which is hardly a recommended name. If two recommendations share the current name, the first one is marked. Confirming the unchanged name still calls `action`, because the caller should decide whether setting the same name again matters.

A test should deliver a list containing the current name and check that exactly that item is selected and that Confirm returns it. Further cases should cover a list without the name, an empty list followed by a full one, and a second list delivered after the first. The last case should set both the current item and another one, with the current item first, and expect the other name from Confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing recommended names for a device type and returns the chosen name
  * through action. onCreateView binds the list to the view model's recommendNames LiveData, then
- * asks the view model to load names for deviceType, so the list fills as results arrive. Confirm
- * looks for the first item whose status is set and passes its entityName to itemClick, which calls
- * action and then dismisses the sheet.
+ * asks the view model to load names for deviceType, so the list fills as results arrive. If the
+ * first names to arrive include the device's current name, that item is selected and scrolled into
+ * view. Confirm passes the entityName of the selected item to itemClick, which calls action and then
+ * dismisses the sheet; a selected item other than the current name takes precedence.
  */
 package com.lj.hotelmanage.ui.dialog
 
@@ -25,12 +26,15 @@
  */
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class DeviceChooseDeviceNameDialogFragment(
-    name: String,
+    private val name: String,
     private val deviceType: String,
     val action: (String) -> Unit
 ) : Hilt_DeviceChooseDeviceNameDialogFragment() {
 
     private val viewModel by viewModels<DeviceChooseNameViewModel>()
+
+    // Set once the first non-empty list has been checked for the current name.
+    private var initialSelectionDone = false
 
     private val adapter: DialogChooseDeviceNameAdapter by lazy {
         DialogChooseDeviceNameAdapter()
@@ -50,14 +54,22 @@
                 adapter,
                 viewModel.recommendNames
             )
+            // Registered after setLiveDataAdapter, so that adapter.list already holds the delivered
+            // names when this observer runs.
+            viewModel.recommendNames.observe(viewLifecycleOwner) {
+                val position = markCurrentName()
+                if (position >= 0) {
+                    recommendDeviceNameRv.scrollToPosition(position)
+                }
+            }
             cancelTv.setOnClickListener {
                 dismissAllowingStateLoss()
             }
             confirmTv.setOnClickListener {
-                // Only the first selected item counts; with none selected a toast is shown and the
-                // sheet stays open, unlike the gear dialog, which closes anyway.
-                adapter.list.firstOrNull { it.status.get() }?.let { model ->
-                    itemClick(model.entityName)
+                // With no item selected a toast is shown and the sheet stays open, unlike the gear
+                // dialog, which closes anyway.
+                selectedItemName()?.let { chosenName ->
+                    itemClick(chosenName)
                 } ?: toast("未选择名称")
 
             }
@@ -66,6 +78,32 @@
         return binding.root
     }
 
+    /**
+     * Selects the item whose entityName equals the current name and returns its position, or -1 if
+     * it selects nothing. Only the first non-empty list is considered, so names loaded again later
+     * never replace a choice the user has made.
+     */
+    private fun markCurrentName(): Int {
+        if (initialSelectionDone || adapter.list.isEmpty()) return -1
+        initialSelectionDone = true
+        if (adapter.list.any { it.status.get() }) return -1
+        val position = adapter.list.indexOfFirst { it.entityName == name }
+        if (position >= 0) {
+            adapter.list[position].status.set(true)
+        }
+        return position
+    }
+
+    /**
+     * Returns the name to confirm, or null if no item is selected. The current name is selected
+     * without a tap, so any other selected item takes precedence over it.
+     */
+    private fun selectedItemName(): String? {
+        val selected = adapter.list.filter { it.status.get() }
+        val item = selected.firstOrNull { it.entityName != name } ?: selected.firstOrNull()
+        return item?.entityName
+    }
+
     private fun itemClick(name: String) {
         action(name)
         dismissAllowingStateLoss()
